The daily game flags are only checked for a new day at startup. If the app stays open past midnight, games cleared yesterday stay locked. Worse, playing one game after midnight stamps the new day while yesterday's cleared flags stay false, so those games remain locked for the whole new day, even across restarts. Marking a game should first start a fresh day when the date has moved on. Screens should have a way to re-run that day check, or to ask whether a game is still open today, without waiting for a restart.

Today the decision to reopen the games is made in one place only. Near the end of init, the code compares LocalDate.now().toEpochDay() with lastGameDate and calls resetGames when today is greater. markGamePlayed chooses the entry name with one switch on the ordinal and clears the matching static flag with a second switch. It then writes last_game_date and the flag's entry through two separate editors, each applied on its own. It never assigns the static lastGameDate, so the in-memory value keeps whatever init loaded for the rest of the process.

That leaves a real hole for a process that lives across midnight. Take init on day 19700 with 19699 stored: it resets, and lastGameDate stays 19699 in memory. Catch is played at 23:50, so last_game_date becomes 19700 on disk and gameCatchPlayed becomes false. At 00:10 on day 19701, memorize is played: last_game_date becomes 19701 and gameMemorizePlayed becomes false, but gameCatchPlayed is still false from yesterday. A restart later on 19701 reads 19701, finds that today is not greater, and skips the reset. Catch stays locked until 19702, a whole day late. Even with no second game played, the flags that screens read stay stale until the next cold start.

The fix has to live in this class, because the day rule belongs here. I will move the comparison into one private routine, refreshGamesForDay, that takes an epoch day, calls resetGames when that day is greater than lastGameDate, and reports whether it did. init calls it with today's date in place of its inline if, so init behaves exactly as before: a fresh install with 0 stored still resets on its first init. A public no-argument refreshGamesForToday wraps it for screens that can stay open across midnight. I keep the comparison strictly greater-than. A clock set back to an earlier day leaves the flags alone, as it does now, and a routine that also reset on a smaller day would let a user reopen games by moving the clock.

markGamePlayed gets the same check before it clears its flag. It reads the clock once, resets when that day is past lastGameDate, clears the one flag, and then sets lastGameDate to the same day in memory. The in-memory assignment is what makes the check work inside a running process. Without it, every call on the same day after a rollover would see the stale init value and wipe the flag cleared a minute earlier. With the scenario above, the 23:50 call sees 19700 greater than 19699, resets the already-open flags, clears catch and records 19700. The 00:10 call sees 19701 greater than 19700, reopens catch, clears memorize and records 19701. A restart on 19701 then correctly leaves memorize locked and catch open.

I also want the stamp and the flag written together. I use one editor chain, putLong for last_game_date followed by putBoolean for the key, ending in a single apply. Then there is no moment on disk where the date has moved but the flag has not. When a reset happens first, resetGames applies its own editor before this one. SharedPreferences applies edits in call order, so the final state has every flag true except the one just cleared. The stored names and types stay exactly as they are, so existing installs read the same entries.

The first switch in markGamePlayed is lifted out into a private gameKey helper built as a switch expression. It keeps the same five names for ordinals 0 to 4 and a default that throws NoWhenBranchMatchedException. I need the mapping a second time for the new query, and keeping one copy means a reordered GameType cannot drift between two tables. The second switch, which assigns the static field, stays where it is. I only fix the comment above it so it says gameKey has already rejected other ordinals.

The order inside markGamePlayed matters. The key is resolved first, so a bad ordinal still throws before any field or entry changes. The preferences null check moves up to run right after that, before the day check. The alternative is to let resetGames hit the null check itself. Before init, lastGameDate is 0, so the day check always fires. Every flag would be forced to true before the exception, which is a worse side effect than the current one. One difference callers could notice comes from this: today a markGamePlayed call before init clears its static flag and then throws the uninitialized-property exception. After the change it throws before clearing anything. Only the failure path sees this, and it makes the documented promise of no change on error hold for this path too. I will say so in the method's comment.

For screens, I add isGameOpenToday(GameType). It validates the ordinal through gameKey first, so a bad value throws before any disk write. It then runs refreshGamesForToday and returns the matching static flag from a switch expression. Somewhere the program dims buttons when a game's static flag is false. With this query, that code could get a rollover-aware answer without knowing the rule. I name it "open" rather than repeating the field names, because a field called gameCatchPlayed being true means the game has not been played since the last reset. A query named after the fields would read backwards.

I considered other ways and turned them down. I could stamp lastGameDate inside resetGames so repeated checks on the same day stop writing. But last_game_date means the last day a game was played, and other code or saved data may rest on that meaning. Leaving it alone means a check on a day with no games played yet resets flags that are already all true. That costs one redundant apply and changes no values. A timer or broadcast receiver for midnight would need a Context and lifecycle handling that this class does not own. Checking on demand at the two natural points is enough.

Both public additions, like markGamePlayed and resetGames, throw the uninitialized-property exception before init. That happens because lastGameDate is 0 until init loads it, so the day check always finds a reset due, and resetGames performs the null check. I state this in the new method comment rather than adding another guard.

Several comments need updating. The field comment on lastGameDate says only init compares it with today. It will now say that markGamePlayed keeps the field in step with the stored entry and that the day checks compare against it. The resetGames comment says init calls it only after assigning preferences. It will name the day checks as well, and note that those throw like resetGames does before init. The markGamePlayed comment gains the rollover behaviour and the before-init rule. The comment inside init about day 19700 and 19701 stays true as written.

The static fields and their names stay, because other parts of the program assign them directly. Billing code sets some flags to true, a dispatch listener sets gameWordsPlayed, and a menu listener reads gameCatchPlayed. The day check only ever sets flags to true through resetGames, so it cannot undo what those writers do. The startup order in init keeps the same reads and defaults. The last-visit block after the reset is untouched.

A test should pin down several cases. Set lastGameDate to yesterday's epoch day and all flags false, then mark one game played: only that flag should be false afterwards, and lastGameDate should equal today. Mark a second game on the same day: the first flag should stay false. With lastGameDate set to tomorrow, refreshGamesForToday should return false and leave the flags alone. isGameOpenToday should return false for a game just marked and true for the others. There is also a check of the reordered failure path: with preferences null, markGamePlayed should throw and leave its flag unchanged.

The existing test that calls resetGames directly keeps its meaning, because resetGames itself is unchanged apart from its comment. Its assertion on lastVisit also holds, since the last-visit block is outside this work.

@@ -67,8 +67,9 @@
      */
     public static long lastVisit;
     /**
-     * Epoch day of the last markGamePlayed call; init compares it with today to decide on
-     * resetGames.
+     * Epoch day of the last markGamePlayed call, kept in step with the stored entry by
+     * markGamePlayed. init, markGamePlayed and refreshGamesForToday compare it with today to
+     * decide on resetGames.
      */
     public static long lastGameDate;
 
@@ -276,9 +277,7 @@
             lastGameDate = pref.getLong("last_game_date", 0L);
             // Example: last game on day 19700 and today 19701 triggers a reset. A fresh install
             // has 0 stored, so its first init resets too.
-            if (LocalDate.now().toEpochDay() > lastGameDate) {
-                resetGames();
-            }
+            refreshGamesForDay(LocalDate.now().toEpochDay());
 
             // A visit on a day other than the stored one, including first run with 0 stored,
             // overwrites time_trial_left and records today as last_visit in memory and on disk.
@@ -305,68 +304,54 @@
 
     /**
      * Only ordinals 0 to 4 map to a key. Any other ordinal throws NoWhenBranchMatchedException
-     * before any field or entry changes. The mapping follows GameType's declaration order, so
-     * reordering that enum changes which flag is cleared.
+     * before any field or entry changes, and so does a call before init, which throws the
+     * uninitialized-property exception. The mapping follows GameType's declaration order, so
+     * reordering that enum changes which flag is cleared. When the day has moved past
+     * lastGameDate, every flag is reset first, so a session that runs past midnight starts the new
+     * day with all games open instead of keeping yesterday's cleared flags.
      */
     public static void markGamePlayed(GameType game) {
-        String key;
-        switch (game.ordinal()) {
-            case 0 -> {
-                key = "game_catch_played";
-            }
-            case 1 -> {
-                key = "game_memorize_played";
-            }
-            case 2 -> {
-                key = "game_words_played";
-            }
-            case 3 -> {
-                key = "game_guess_played";
-            }
-            case 4 -> {
-                key = "game_pictures_played";
-            }
-            default -> throw new NoWhenBranchMatchedException();
-        }
-
-        // No default is needed here because the switch above has already rejected other ordinals.
-        switch (game.ordinal()) {
-            case 0 -> {
-                gameCatchPlayed = false;
-            }
-            case 1 -> {
-                gameMemorizePlayed = false;
-            }
-            case 2 -> {
-                gameWordsPlayed = false;
-            }
-            case 3 -> {
-                gameGuessPlayed = false;
-            }
-            case 4 -> {
-                gamePicturesPlayed = false;
-            }
-        }
-
+        String key = gameKey(game);
         SharedPreferences pref = preferences;
         if (pref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // Stamping today makes the next init on a later day call resetGames. The stamp and the
-        // flag go through two separate edits, each applied asynchronously.
-        pref.edit().putLong("last_game_date", LocalDate.now().toEpochDay()).apply();
-        pref = preferences;
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+        long today = LocalDate.now().toEpochDay();
+        refreshGamesForDay(today);
+
+        // No default is needed here because gameKey has already rejected other ordinals.
+        switch (game.ordinal()) {
+            case 0 -> {
+                gameCatchPlayed = false;
+            }
+            case 1 -> {
+                gameMemorizePlayed = false;
+            }
+            case 2 -> {
+                gameWordsPlayed = false;
+            }
+            case 3 -> {
+                gameGuessPlayed = false;
+            }
+            case 4 -> {
+                gamePicturesPlayed = false;
+            }
         }
-        pref.edit().putBoolean(key, false).apply();
+
+        // Stamping today makes the next init or day check on a later day call resetGames. The
+        // stamp and the flag share one editor, so both land in the same asynchronous apply.
+        lastGameDate = today;
+        pref.edit()
+                .putLong("last_game_date", today)
+                .putBoolean(key, false)
+                .apply();
     }
 
     /**
      * Sets all five flags true in memory and writes them in one editor. init calls this only after
-     * assigning preferences.
+     * assigning preferences; the day checks call it whenever the day has moved past lastGameDate
+     * and, like it, throw the uninitialized-property exception before init.
      */
     public static void resetGames() {
         gameCatchPlayed = true;
@@ -387,6 +372,57 @@
         editor.putBoolean("game_pictures_played", true).apply();
     }
 
+    /**
+     * Resets every game flag when the current day has moved past lastGameDate and returns whether
+     * it did. A screen that can stay open across midnight calls this before reading the flags so
+     * it does not show yesterday's state. Before init it throws the uninitialized-property
+     * exception, since lastGameDate is still 0 and a reset is due.
+     */
+    public static boolean refreshGamesForToday() {
+        return refreshGamesForDay(LocalDate.now().toEpochDay());
+    }
+
+    /**
+     * Reports whether the game can still be played today, after the same day check. It reads the
+     * flag that markGamePlayed clears, so true means the game has not been marked since the last
+     * reset. Ordinals outside 0 to 4 throw NoWhenBranchMatchedException before any entry changes.
+     */
+    public static boolean isGameOpenToday(GameType game) {
+        // Resolving the key first rejects unknown ordinals before the day check can write.
+        gameKey(game);
+        refreshGamesForToday();
+        return switch (game.ordinal()) {
+            case 0 -> gameCatchPlayed;
+            case 1 -> gameMemorizePlayed;
+            case 2 -> gameWordsPlayed;
+            case 3 -> gameGuessPlayed;
+            case 4 -> gamePicturesPlayed;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    // A later epoch day resets the flags. A clock set back to an earlier day leaves them as they
+    // are, and lastGameDate itself only moves when markGamePlayed stamps a game.
+    private static boolean refreshGamesForDay(long today) {
+        if (today > lastGameDate) {
+            resetGames();
+            return true;
+        }
+        return false;
+    }
+
+    // Maps a game to the stored entry for its flag, following GameType's declaration order.
+    private static String gameKey(GameType game) {
+        return switch (game.ordinal()) {
+            case 0 -> "game_catch_played";
+            case 1 -> "game_memorize_played";
+            case 2 -> "game_words_played";
+            case 3 -> "game_guess_played";
+            case 4 -> "game_pictures_played";
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
 
 
     // Rethrows any throwable without declaring it.
